A download that breaks halfway, for example on a dropped connection, a read timeout or a server error, throws away everything already fetched. When the user starts it again, the APK is fetched from the first byte. On slow or unstable mobile networks, a large package may never finish.

Bytes already downloaded should survive a network or transfer failure, and the next request for the same app should continue from there whenever the server can prove the file has not changed. A cancelled download, a changed URL or a changed file on the server should still start over cleanly. The installer must only ever receive a complete file.

Progress may now also appear for servers that used to send the file compressed without a usable length.

Today the worker thread opens a plain GET, accepts only a 200, and writes straight into the final `notificationId.apk` in the cache directory. Before writing, it deletes any existing file at that path. The ClientProtocolException, IOException and generic Exception handlers all delete `file` if it exists and then post message 4. So a timeout at 90% leaves nothing behind. The only retry the program offers is a new call to `downNewFile`, which always starts from offset zero, because nothing records what had already arrived.

The fix is an HTTP range resume. The bytes go into a separate partial file. A small record next to it holds the URL and a validator. On the next attempt the worker sends `Range: bytes=N-` together with `If-Range`.

I do not want to keep writing into the `.apk` path itself. A half-written file under the installer's name is risky. Also, the old code deleted the previous complete APK before the new one had even started. With a partial file, the `.apk` is replaced only when `renameTo` succeeds after a complete transfer. The File carried by message 2 is still that same path, so `Instanll` and the handler need no change.

Resuming without a validator would be guesswork. If the server replaced the APK with a new build under the same URL, appending the tail of the new build to the head of the old one would produce a corrupt package. So a partial file is continued only when the stored URL equals the requested one and a validator was stored. The validator is the strong ETag, or failing that Last-Modified. Weak ETags are skipped because `If-Range` does not accept them. With `If-Range`, a server whose file changed answers 200 with the whole body instead of 206. I treat that as a fresh download, discard the partial file, and write from zero. A 416 means the stored bytes no longer fit the resource, for example when a rename failed after a complete transfer. In that case I drop the partial file and reconnect once without a range. A 206 whose Content-Range does not begin at the requested offset is not trusted: the partial file is discarded and the usual ClientProtocolException path runs. That way the next attempt cannot loop on the same bad state.

Compression is the subtle part. Range offsets count bytes as sent on the wire, while the partial file holds what the stream delivered after decoding. If the platform negotiated gzip transparently, the two would not line up. So the connection helper always asks for `Accept-Encoding: identity`. A side effect that callers may notice: a server that used to send the APK compressed, with no usable Content-Length, now sends a plain length. `getContentLength` is then no longer -1, and the progress notification and `data.broadcast.action.progressbroadcast` now appear for it. The request otherwise keeps the same method, timeouts and headers. I move that setup into one helper so the 416 retry can reuse it.

Progress has to account for the offset. For a 206, Content-Length counts only the remaining bytes. So `length` becomes the remaining length plus `resumeFrom`, and `totalReadBytes` starts at `resumeFrom`. When the length is -1 it stays -1, percent stays negative and no progress message is sent, exactly as the existing comment describes.

Here is an example. Content-Length is 2048000 and the connection drops after 1024000 bytes. Under the present lines, the IOException handler deletes the file and the retry starts at 0. Under the new lines, the handler keeps the 1024000-byte partial file and the record holding the URL and ETag. The retry sends `Range: bytes=1024000-`. The server answers 206 with Content-Length 1024000 and Content-Range `bytes 1024000-2047999/2048000`, so `length` is 2048000. After the first 1024-byte read, `totalReadBytes` is 1025024 and percent is 50. Since `download` was reset to 0 by `downNewFile`, the first progress message already reads 50%.

A second example is the case where the server has published a new build at the same URL. The stored ETag no longer matches, so the server answers 200 with the full Content-Length. `resumed` is false, `resumeFrom` becomes 0, the partial file and record are discarded and rewritten, and the download behaves exactly as it does today.

Completion gets a length check as well. If the stream reports end of data before the announced length, I throw an IOException. That lands in the transfer-failure path and keeps the partial file for the next try, instead of installing a truncated APK. A failed rename is also reported as an IOException. The next attempt then gets a 416 and starts cleanly. Only after a successful rename is the resume record deleted.

Which failures keep the partial file is a judgement call. I keep it for ClientProtocolException and IOException, because those are the network and transfer failures the message texts name. For the generic Exception handler, which covers unexpected states, I discard it, matching the old behaviour of deleting what was written. Cancellation also discards both files, because the user explicitly gave the download up. The cancel() comment and the comment on the cancel branch need to say so. The toast texts, the message codes and the broadcasts stay as they are.

There is one ordering hazard that I have to close. The failure message reaches the handler, which removes the `download` entry. A new `downNewFile` for the same appId could then start a worker that measures the partial file before this thread's `finally` has flushed `bos`. So the keeping handlers close `bos` before posting message 4 and null it so the finally block does not close it again. The cancel and success paths already close the streams inline before sending. Several screens check `download.containsKey` to show download state, and none of that changes: entries are still added and removed at the same points.

Partial files now outlive a failure until the next request for that app. That is the point of the feature, but it does use cache space. The files live in the same cache directory as the APKs, so clearing that directory removes them too. The record is UTF-8 text with the URL on one line and an optional validator on a second line. It is purely local and only read by this class.

A test should pin down several cases, using a local server that supports ranges. A fresh download gives the same APK as before. A connection cut midway followed by a retry sends the expected Range and If-Range headers and produces a byte-identical file. A changed ETag leads to a 200 and a full rewrite. A 416 triggers exactly one rangeless reconnect. A cancel leaves neither the partial file nor the record behind. A stream shorter than its Content-Length never reaches the installer.

@@ -6,7 +6,9 @@
  * completion, failure or cancellation as messages to MyHandler, which updates notifications, sends
  * broadcasts and launches the package installer. The static download and downloadFlags maps, keyed
  * by notification ID, are shared by the worker threads, the handler and cancel(), and the service
- * stops itself when a download ends and download is empty.
+ * stops itself when a download ends and download is empty. A transfer is written to a partial
+ * file and renamed to the APK only when complete; after a network or transfer failure the partial
+ * file is kept and the next request for the same app continues it with an HTTP range request.
  */
 package com.lordavex.mobile.normal.skin;
 
@@ -39,10 +41,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -73,6 +79,11 @@
 	public static Map<Integer, Integer> download = new ConcurrentHashMap<Integer, Integer>();
 	// 表示当前通知下载状态的（true 表示已取消）
 	public static Map<Integer, Boolean> downloadFlags = new ConcurrentHashMap<Integer, Boolean>();
+	// 未下载完的文件后缀，以及记录其下载地址和校验值的文件后缀（用于断点续传）
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final String INFO_SUFFIX = ".info";
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	// Assigned in both onCreate and onStart; downNewFile and downFile build intents, notifications
 	// and Toasts from it.
 	public static Context context = null;
@@ -159,41 +170,80 @@
 			@Override
 			public void run() {
 				File file = null;
+				File partFile = null;
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				BufferedOutputStream bos = null;
 				try {
-					conn = (HttpURLConnection) new URL(url)
-							.openConnection();
-					conn.setConnectTimeout(1000 * 20);
-					conn.setReadTimeout(1000 * 20);
-					conn.setRequestMethod("GET");
-					conn.setRequestProperty("Charset", "UTF-8");
-					conn.setRequestProperty("Connection", "Keep-Alive");
-					conn.connect();
-					// Any status other than 200 is thrown as ClientProtocolException and reported
-					// as a network failure.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// The APK is named after the notification ID. The transfer is written to a
+					// partial file next to it and only a complete transfer is renamed to the APK,
+					// so a later download for the same app replaces the earlier APK at the end.
+					file = new File(
+							FileUtils.getCacheImagePath(),
+							 "/"+notificationId+".apk");
+					partFile = getPartialFile(notificationId);
+					long resumeFrom = 0;
+					String validator = null;
+					// A partial file is continued only if it was fetched from the same URL and the
+					// server gave a validator for it; otherwise it is dropped.
+					if (partFile.exists() && partFile.length() > 0) {
+						String[] info = readResumeInfo(notificationId);
+						if (info != null && url.equals(info[0]) && info[1] != null) {
+							resumeFrom = partFile.length();
+							validator = info[1];
+						} else {
+							discardPartial(notificationId);
+						}
+					} else {
+						discardPartial(notificationId);
+					}
+					conn = openConnection(url, resumeFrom, validator);
+					int responseCode = conn.getResponseCode();
+					if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+						// The stored bytes do not fit the file on the server any more, so they are
+						// dropped and the whole file is requested again.
+						conn.disconnect();
+						discardPartial(notificationId);
+						resumeFrom = 0;
+						validator = null;
+						conn = openConnection(url, 0, null);
+						responseCode = conn.getResponseCode();
+					}
+					boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL
+							&& resumeFrom > 0
+							&& startsAt(conn.getHeaderField("Content-Range"), resumeFrom);
+					// 200 sends the whole file, for example because If-Range no longer matched,
+					// and 206 with the requested start continues the partial file. Any other
+					// status is thrown as ClientProtocolException and reported as a network
+					// failure.
+					if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
 						is = conn.getInputStream();
 						long length = conn.getContentLength();
+						if (!resumed) {
+							resumeFrom = 0;
+						}
+						// For a resumed transfer Content-Length counts only the remaining bytes.
+						if (length >= 0) {
+							length += resumeFrom;
+						}
 						if (is != null) {
-							// The file is named after the notification ID, so a later download for
-							// the same app replaces the earlier APK.
-							file = new File(
-									FileUtils.getCacheImagePath(),
-									 "/"+notificationId+".apk");
-							if (file.exists()) {
-								file.delete();
-							}
-							file.createNewFile();
+							if (!resumed) {
+								discardPartial(notificationId);
+							}
+							String newValidator = getValidator(conn);
+							if (newValidator == null && resumed) {
+								newValidator = validator;
+							}
+							saveResumeInfo(notificationId, url, newValidator);
 							BufferedInputStream bis = new BufferedInputStream(
 									is);
-							FileOutputStream fos = new FileOutputStream(file);
+							// A resumed transfer appends to the partial file.
+							FileOutputStream fos = new FileOutputStream(partFile, resumed);
 							bos = new BufferedOutputStream(
 									fos);
 							byte[] bufferBytes = new byte[1024];
 							int readBytes = 0;
-							long totalReadBytes = 0;
+							long totalReadBytes = resumeFrom;
 							int percent = -1;
 							// The cancel flag is checked after every read of up to 1024 bytes, so
 							// cancel() takes effect within one buffer.
@@ -203,7 +253,9 @@
 								// With a Content-Length of 2048000, after 20 reads of 1024 bytes
 								// totalReadBytes is 20480 and percent is 1. If the server sends no
 								// length, getContentLength returns -1, percent is negative and no
-								// progress message is sent.
+								// progress message is sent. For a resumed transfer totalReadBytes
+								// starts at the size of the partial file and length includes it,
+								// so the first message already shows the stored share.
 								percent = (int) (((double)totalReadBytes/length)*100);
 								// download holds the last reported percent, and case 3 reads it
 								// back for the notification text and the broadcast.
@@ -240,6 +292,20 @@
 							logger.i( "bis");
 						}
 						if (!downloadFlags.get(notificationId)) {//没点取消时下载完的文件
+							// A stream that ends before the announced length is treated as a
+							// transfer failure, so the partial file is kept for the next attempt.
+							if (length >= 0 && partFile.length() < length) {
+								throw new IOException("Download ended at " + partFile.length()
+										+ " of " + length + " bytes");
+							}
+							// Only a complete file replaces the APK of an earlier download.
+							if (file.exists()) {
+								file.delete();
+							}
+							if (!partFile.renameTo(file)) {
+								throw new IOException("Cannot rename " + partFile + " to " + file);
+							}
+							getResumeInfoFile(notificationId).delete();
 							// Message 2 carries the finished File as obj, and the handler passes
 							// it to the installer.
 							Message message = myHandler.obtainMessage(2, file);
@@ -250,40 +316,49 @@
 							message.setData(bundle);
 							myHandler.sendMessage(message);
 						} else {
-							// On cancel the partial file is removed and message 5 is sent so the
-							// handler can clean up.
-							file.delete();
+							// On cancel the partial file and its resume record are removed, so a
+							// later request starts from zero, and message 5 is sent so the handler
+							// can clean up.
+							discardPartial(notificationId);
 							logger.i("168      "+notificationId);
 							Message message = myHandler.obtainMessage(5,name+context.getString(R.string.download_has_bean_canceled));
 							message.arg1=notificationId;
 							myHandler.sendMessage(message);
 						}
 					} else {
+						// A 206 that does not start at the stored size cannot be trusted, so the
+						// partial file is dropped and the next attempt starts from zero.
+						if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+							discardPartial(notificationId);
+						}
 						throw new ClientProtocolException();
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					// Each failure path deletes any partial file and sends message 4, whose
-					// handler drops the map entries and removes the notification.
-					if (file != null && file.exists()) {
-						file.delete();
-					}
+					// Network and transfer failures keep the partial file and its resume record,
+					// so the next request for the same app continues where this one stopped. The
+					// stream is closed first so the partial file is complete on disk before the
+					// handler frees the ID for a new request. Each failure path sends message 4,
+					// whose handler drops the map entries and removes the notification.
+					closeQuietly(bos);
+					bos = null;
 					Message message = myHandler.obtainMessage(4,name+context.getString(R.string.download_failed_network_anomaly));
 					message.arg1=notificationId;
 					myHandler.sendMessage(message);
 				} catch (IOException e) {
 					e.printStackTrace();
-					if (file != null && file.exists()) {
-						file.delete();
-					}
+					closeQuietly(bos);
+					bos = null;
 					Message message = myHandler.obtainMessage(4,name+context.getString(R.string.download_failed_abnormal_file_transfer));
 					message.arg1=notificationId;
 					myHandler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (file != null && file.exists()) {
-						file.delete();
-					}
+					// An unexpected exception leaves the partial file in an unknown state, so it
+					// is removed and the next request starts from zero.
+					closeQuietly(bos);
+					bos = null;
+					discardPartial(notificationId);
 					// Unexpected exceptions append their own message to the failure text.
 					Message message = myHandler.obtainMessage(4,name+context.getString(R.string.download_failed_comma)+e.getMessage());
 					message.arg1=notificationId;
@@ -442,10 +517,147 @@
 		context.startActivity(intent);
 	}
 
-	// This only sets the flag. The worker thread sees it at its next read, deletes the file and
-	// posts message 5, which removes both map entries.
+	// This only sets the flag. The worker thread sees it at its next read, deletes the partial
+	// file and its resume record, and posts message 5, which removes both map entries.
 	public static void cancel(int arg1) {
 		downloadFlags.put(arg1, true);
+	}
+
+	/**
+	 * 打开下载连接；resumeFrom 大于 0 时只请求文件剩余的部分
+	 */
+	private static HttpURLConnection openConnection(String url, long resumeFrom,
+			String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url)
+				.openConnection();
+		conn.setConnectTimeout(1000 * 20);
+		conn.setReadTimeout(1000 * 20);
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty("Charset", "UTF-8");
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		// Range offsets count bytes on the wire, so the body must not be compressed or the
+		// partial file would not line up with them.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (resumeFrom > 0) {
+			// If-Range makes the server send the whole file with 200 when it has changed since
+			// the partial file was written.
+			conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			if (validator != null) {
+				conn.setRequestProperty("If-Range", validator);
+			}
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Content-Range 形如 "bytes 1024-2047/2048"，判断是否从 offset 开始
+	 */
+	private static boolean startsAt(String contentRange, long offset) {
+		return contentRange != null
+				&& contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * 取服务器给出的校验值：优先强 ETag，其次 Last-Modified
+	 */
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String lastModified = conn.getHeaderField("Last-Modified");
+		if (lastModified != null && lastModified.length() > 0) {
+			return lastModified;
+		}
+		return null;
+	}
+
+	private static File getPartialFile(int notificationId) {
+		return new File(FileUtils.getCacheImagePath(),
+				"/" + notificationId + ".apk" + PARTIAL_SUFFIX);
+	}
+
+	private static File getResumeInfoFile(int notificationId) {
+		return new File(FileUtils.getCacheImagePath(),
+				"/" + notificationId + ".apk" + INFO_SUFFIX);
+	}
+
+	/**
+	 * 读取断点记录：[0] 为下载地址，[1] 为校验值（没有时为 null）
+	 */
+	private static String[] readResumeInfo(int notificationId) {
+		File infoFile = getResumeInfoFile(notificationId);
+		if (!infoFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(infoFile), "UTF-8"));
+			String savedUrl = reader.readLine();
+			String savedValidator = reader.readLine();
+			if (savedUrl == null) {
+				return null;
+			}
+			if (savedValidator != null && savedValidator.length() == 0) {
+				savedValidator = null;
+			}
+			return new String[] { savedUrl, savedValidator };
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 保存断点记录：第一行下载地址，第二行校验值（有的话）
+	 */
+	private static void saveResumeInfo(int notificationId, String url,
+			String validator) throws IOException {
+		OutputStreamWriter writer = new OutputStreamWriter(
+				new FileOutputStream(getResumeInfoFile(notificationId)), "UTF-8");
+		try {
+			writer.write(url + "\n");
+			if (validator != null) {
+				writer.write(validator + "\n");
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * 删除未下载完的文件及其断点记录
+	 */
+	private static void discardPartial(int notificationId) {
+		File partFile = getPartialFile(notificationId);
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		File infoFile = getResumeInfoFile(notificationId);
+		if (infoFile.exists()) {
+			infoFile.delete();
+		}
+	}
+
+	private static void closeQuietly(BufferedOutputStream bos) {
+		if (bos == null) {
+			return;
+		}
+		try {
+			bos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void addAppScore(int appId) {
